The dot row under the partner carousel draws one dot per partner and does nothing else. With a long list the dots run out of width, so the dot for the current page can vanish. Tapping a dot has no effect, and a screen reader gets no hint of position.

Show at most seven dots, always including the current page, with a smaller outer dot where more partners lie beyond. Tapping a dot should scroll to that partner and report page changes as a swipe does. Each dot should announce its position and the total in Russian. Lists of up to seven should look as they do now.

The dot row today is a plain Row that repeats over partners.size and emits one Box per partner. Each Box has 3dp of padding around an 8dp circle, so every partner costs 14dp of width. Nothing limits the count, and nothing in the Box reacts to a tap or carries any description. It is a picture of the position, and a good one only while the list is short.

The width is the real defect. A Row hands each child whatever width is left after the earlier ones, so once the space is used up the later children shrink to nothing. On a row 360dp wide, twenty-five dots take 350dp, the twenty-sixth is squeezed into the remaining 10dp, and any after that get no width at all. Those are exactly the pages where a user has swiped far and most wants to know where they are.

Take thirty partners with the current page at index 28. Under the present lines the Box for index 28 is the one that gets the filled brown background, but on that 360dp row it has zero width. The user sees a full line of hollow dots and no filled one, which reads as a broken indicator.

I want a window of dots that moves with the current page. Seven is a sensible limit: at 14dp each that is 98dp, which fits comfortably on any phone, and being odd it leaves three neighbours on each side of the current page in the middle of a list. The window starts three pages before the current one, held between zero and the last start that still fills all seven places.

For the thirty-partner case that gives a start of 28 minus 3, which is 25, held down to 23. The row then shows pages 23 to 29 and the filled dot is the sixth of them. With twelve partners on page 5 the start is 2 and the row shows pages 2 to 8, with the filled dot exactly in the centre.

Short lists must not change in appearance. With three partners on page 1 the start works out at minus 2 and is held at 0, the last page is 2, and the row reads hollow, filled, hollow as it does now. An empty list gives a start of 0 and an end of minus 1, so the loop has nothing to visit and no dots appear. I keep the 14dp pitch by using a 14dp slot with the 8dp circle centred in it, which matches the old padding plus size.

A window hides information, because seven dots out of thirty look the same as seven out of seven. So the outermost dot on a side shrinks to 5dp when there are pages past it. In the twelve-partner example both ends are small; at page 28 of thirty only the left one is. The filled dot never lands on a shrunken end: if the window starts above zero, the current page is at least three places in from the left, and the same holds on the right when pages remain there.

I consider two simpler cures and set both aside. Making the row scrollable keeps every dot, but it needs its own scroll state kept in step with the pager, and a strip of thirty tiny circles is still hard to read. Replacing the dots with a numeric counter solves the width but changes the look for everyone, including the short lists that work well today.

Once dots stand for reachable pages, tapping one should go there. The page scroll on pagerState is a suspending call, so it needs a coroutine scope tied to the composition, and rememberCoroutineScope supplies it. I choose the animated scroll over an instant jump because it shows the direction of travel. If the user starts dragging during the animation, the drag should take over and the launched scroll is simply cancelled, which is ordinary pager behaviour.

The callback needs no new path. The effect keyed on pagerState.currentPage already calls onPageChanged whenever that value changes, whatever causes the change, so a tap feeds the caller's saved position just as a swipe does. A scroll across several pages can report some of the pages it passes, as a fast swipe already can. The comment above the effect speaks only of swipes, so I extend it to cover taps. A caller that merely stores the latest value ends on the right page.

The dots also become meaningful to accessibility services. Each slot is selectable with the tab role, so its selected state is exposed, and it carries a description such as "Партнёр 3 из 12" for page index 2 of twelve. The text is Russian because that is probably the language of the rest of the screen. I leave out a selectable group on the row, since a group of seven could lead a reader to announce a total of seven, contradicting the real total in the label.

The touch area deserves an honest look. A 14dp slot is small, and adjacent slots meet without a gap. Compose extends small clickable areas to a minimum touch size where no neighbour claims the point, so this mostly helps above and below the row. A sideways miss lands on the next dot, which costs the user one swipe. Widening the spacing would be kinder to fingers but would alter short lists, and I prefer to leave their look alone. Clipping the slot to a circle keeps the press feedback round.

Because the window slides, the same place in the row stands for different pages over time. Tapping the last visible dot moves the window as the pager scrolls, and without identity the press feedback or accessibility focus would stay with the place and so pass to another page. Keying each dot by its page index keeps that state with the page. If the list becomes shorter while a high page is still current, the start is held to the new last start, so the loop never goes past the list.

The window start is the part worth pinning in a unit test, so I make it a plain internal function that needs no Compose runtime. Useful cases are start 0 for an empty list and for three partners, 0 for page 3 of eight, 1 for page 4 of eight, 2 for page 5 of twelve, and 23 for page 28 of thirty. A Compose UI test could then tap the dot described as the third partner and check that onPageChanged finally receives 2.

@@ -3,7 +3,8 @@
  * row of page dots. The pager state starts at savedPage and reports each new current page through
  * onPageChanged, so a caller can store it and pass it back to restore the position. Tapping a card
  * navigates to a route built from that partner's id, and each card shows a cropped image above the
- * partner's title and discount text.
+ * partner's title and discount text. The dots cover at most seven pages around the current one, and
+ * tapping a dot scrolls the pager to its page.
  */
 package com.dornelin.scenes.features.home.components
 
@@ -23,11 +24,14 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -35,6 +39,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -43,6 +50,7 @@
 import com.dornelin.domain.models.Partner
 import com.dornelin.shared_ui.img.CachedAsyncImage
 import com.dornelin.shared_ui.navigation.sfProMedium
+import kotlinx.coroutines.launch
 
 @Composable
 fun PartnersSliderView(
@@ -59,10 +67,15 @@
 
     // Keying the effect on currentPage restarts it on every page change, and it also runs once on
     // first composition with the starting page. currentPage flips once a swipe passes the halfway
-    // point, so a fast swipe from page 0 to page 2 can report 1 and then 2.
+    // point, so a fast swipe from page 0 to page 2 can report 1 and then 2. Scrolling to a tapped
+    // dot goes through the same effect and can also report pages it passes on the way.
     LaunchedEffect(pagerState.currentPage) {
         onPageChanged(pagerState.currentPage)
     }
+
+    // Runs the scroll started by a tap on a dot, and is cancelled when the slider leaves the screen.
+    val scope = rememberCoroutineScope()
+
     Column(modifier = modifier, verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
         // Title
         Text(
@@ -93,29 +106,82 @@
         Spacer(Modifier.height(8.dp))
 
         // Dots Indicator
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.Center,
-            verticalAlignment = Alignment.Top
-        ) {
-            // There is one dot per partner, drawn filled for the current page and outlined
-            // otherwise. With three partners on page 1, the dots read hollow, filled, hollow.
-            repeat(partners.size) { index ->
-                Box(
-                    modifier = Modifier
-                        .padding(3.dp)
-                        .size(8.dp)
-                        .then(
-                            if (pagerState.currentPage == index)
-                                Modifier.background(Color(0xFF3C2515), CircleShape)
-                            else
-                                Modifier
-                                    .background(Color.Transparent, CircleShape)
-                                    .border(1.dp, Color(0xFF3C2515), CircleShape)
-                        )
+        PagerDots(
+            pageCount = partners.size,
+            currentPage = pagerState.currentPage,
+            onDotClick = { page ->
+                scope.launch { pagerState.animateScrollToPage(page) }
+            }
+        )
+    }
+}
+
+// The most dots drawn at once. Each takes a 14dp slot, so a full row is 98dp wide. The number is odd
+// so that the current page can sit in the middle.
+private const val MAX_VISIBLE_DOTS = 7
+
+// Returns the first page that gets a dot. The window is centred on the current page and held inside
+// the list, so page 5 of 12 gives 2 (pages 2 to 8) and page 28 of 30 gives 23 (pages 23 to 29).
+// Lists that fit in the window always start at 0.
+internal fun firstVisibleDot(currentPage: Int, pageCount: Int): Int {
+    val lastStart = (pageCount - MAX_VISIBLE_DOTS).coerceAtLeast(0)
+    return (currentPage - MAX_VISIBLE_DOTS / 2).coerceIn(0, lastStart)
+}
+
+@Composable
+private fun PagerDots(pageCount: Int, currentPage: Int, onDotClick: (Int) -> Unit) {
+    val first = firstVisibleDot(currentPage, pageCount)
+    // With no pages this is -1, which leaves the loop below empty.
+    val last = (first + MAX_VISIBLE_DOTS).coerceAtMost(pageCount) - 1
+
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.Top
+    ) {
+        for (page in first..last) {
+            // The window slides as pages change, so each dot is keyed by its page to keep press
+            // and focus state with the page and not with the place in the row.
+            key(page) {
+                PagerDot(
+                    label = "Партнёр ${page + 1} из $pageCount",
+                    selected = page == currentPage,
+                    // An outer dot shrinks when there are more pages beyond it. The current page
+                    // is never on such an edge.
+                    small = (page == first && first > 0) ||
+                        (page == last && last < pageCount - 1),
+                    onClick = { onDotClick(page) }
                 )
             }
         }
+    }
+}
+
+@Composable
+private fun PagerDot(label: String, selected: Boolean, small: Boolean, onClick: () -> Unit) {
+    // The slot keeps its 14dp size for small dots too, so the spacing stays even. The clip comes
+    // before selectable so that the press feedback is round.
+    Box(
+        modifier = Modifier
+            .size(14.dp)
+            .clip(CircleShape)
+            .selectable(selected = selected, role = Role.Tab, onClick = onClick)
+            .semantics { contentDescription = label },
+        contentAlignment = Alignment.Center
+    ) {
+        // Filled for the current page and outlined otherwise.
+        Box(
+            modifier = Modifier
+                .size(if (small) 5.dp else 8.dp)
+                .then(
+                    if (selected)
+                        Modifier.background(Color(0xFF3C2515), CircleShape)
+                    else
+                        Modifier
+                            .background(Color.Transparent, CircleShape)
+                            .border(1.dp, Color(0xFF3C2515), CircleShape)
+                )
+        )
     }
 }
 
